ClockDemo hands out Date objects and can check whether the system clock moves forward, stands still or jumps back, but the two do not work together. A clock check takes its own starting reading at the moment it is called, so a caller cannot ask what the clock has done since a date obtained earlier, or how two such dates relate. Please make both possible, with the size of the movement in milliseconds available to the caller and included in the printed message when there is any. The existing checks should behave exactly as they do now.

The class comment describes helpers that return fresh Date objects and helpers that compare successive clock readings, and says no method calls another. That independence is why the two halves never meet. currentDate1 and currentDate2 each return a new Date, which is a perfectly good record of a moment, yet checkClock1 has no parameter and begins with its own System.currentTimeMillis() call. A date kept from earlier cannot enter that comparison, so the interval examined is only ever the tiny one inside the call.

Take a Date holding 1000 and a clock that now reads 1500. Today the caller can pass that date to nothing here: checkClock1 sets start to about 1500 and looks at what happens next, so the 500 milliseconds that matter are never considered. With the new code, checkClockSince on that date builds a second Date at 1500, millisBetween gives 500, and the output is "Ok, time moved forward by 500 ms". If the clock has been set back and reads 400, the difference is -600 and the output is "Time travelling, woo hoo! Back by 600 ms".

The obvious alternative is to give checkClock1 a start parameter, or to have it delegate to the new comparison. I decide against both. Its comment states that each branch test reads the clock afresh, so start is compared against two different later readings, and the trace beside it depends on that: a first read of 1000 followed by a second of 1001 ends in the forward message. Settling on one reading would report a standstill for the same first read. That is a different result for existing callers, and nothing in this request calls for it.

For the new checks a single difference is the right basis, because the printed amount and the chosen message have to agree. If the branch were picked from one reading and the number computed from another, the text could announce movement and then give a figure that belongs to a different moment. So checkClockBetween stores the result of millisBetween in elapsed once, and every branch works from that value.

I split the work into three small methods rather than one. millisBetween returns the signed number for callers that want to use it instead of reading console text. checkClockBetween prints the verdict for two dates the caller already holds. checkClockSince covers the common case by supplying a new Date as the later side. They are package-private instance methods, in line with currentDate1 and checkClock1, and they need no further import because Date and its getTime are all they use.

Some edge cases are worth settling. Equal dates give zero and print "Time stood still!" with no amount, since there is none to report. Swapping the arguments flips the sign, which is why the order is spelled out in the Javadoc. Date is mutable, but the new code only calls getTime and keeps no reference, so a caller's object is left alone; if the caller alters the date in between, the altered value is what gets compared. Dates at the extreme ends of the long range could overflow the subtraction, but two dates read from a real clock are nowhere near that, so I keep the plain arithmetic.

Two comments have to follow. The class comment's claim that no method calls another stops being true, because checkClockSince calls checkClockBetween, which calls millisBetween. The point about running in any order still holds, as the new methods read no field, so I keep it and narrow only the first claim, and I mention the returned differences too. The Javadoc on currentDate1 is where a reader learns what the date is, so a pointer to its new use belongs there.

Tests should pin the comparison with fixed dates, which needs no waiting and no control of the clock. Dates at 1000 and 1500 should give 500 and the forward text, the reverse order should give -500 and the backward text with a positive 500, and equal dates should give zero and the standstill text. For checkClockSince, a date well in the past and one well in the future are enough to check direction, because the exact amount depends on when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that print a fixed greeting, return fresh Date objects, compare
- * successive system clock readings, and run empty counting loops. No method calls another or reads
- * a field, so they can run in any order; the only output is console text and the returned dates.
+ * successive system clock readings, measure the time between two dates, and run empty counting
+ * loops. Only the checks that take dates call another method, and none reads a field, so they can
+ * run in any order; the only output is console text and the returned dates and differences.
  */
 package com.zenroro.novel.ui.demo24;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Each call allocates a new mutable Date holding the clock reading taken at construction.
+     * Each call allocates a new mutable Date holding the clock reading taken at construction. Keep
+     * one and hand it to checkClockSince later to see what the clock has done in the meantime.
      */
     Date currentDate1() {
         return new Date();
@@ -54,6 +56,14 @@
 
     Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Returns the signed number of milliseconds from earlier to later: negative when later holds
+     * the smaller reading, zero when both hold the same one. Neither date is modified.
+     */
+    long millisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
     }
 
     void checkClock1() {
@@ -116,6 +126,28 @@
     }
 
     /**
+     * Prints how the clock moved from earlier to later. The difference is taken once, so the
+     * message and the amount in it always agree.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        final long elapsed = millisBetween(earlier, later);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Same check with the current clock reading as the later side.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; i is local, so nothing observable changes.
      */
     void spinIdle3() {
